The campaign product screen always shows the same featured heading in its toolbar, even for a campaign that is not a featured one. Let the launching intent supply its own heading through an optional "title_campaign" string extra. Launches with a missing or blank value must keep today's heading.

Today onCreate calls mActionBar.setTitle with getString(R.string.cms_featured_title) and consults nothing else, so every campaign opens under the same heading. The subtitle is already more flexible: its comment says the text set there is a fallback that a "name_campaign" extra replaces. A launcher can therefore describe the campaign on the second line but has no say over the first, which is misleading when the campaign is, say, a clearance sale.

I want the title to come from the intent as well, under the key "title_campaign", which follows the naming of the subtitle's key. Reusing "name_campaign" for both lines would repeat the same text and alter the heading for launches that already pass it. Deriving a heading from the filter section would mean mapping section values to texts here, and the launcher is better placed to know what the campaign should be called. I settle the title before the single setTitle call, so the default and the override sit together and the heading is set once.

GCMIntentService and MyGcmListenerService both build intents for this activity. If they copy texts from a message, an empty value is probably possible, so a blank title should count as absent; otherwise the toolbar would lose its heading. With no extra, or with "   ", the present code shows the featured text and so will the new code. With "Clearance" the present code still shows the featured text, while the new code shows "Clearance". A non-blank value is displayed exactly as passed, without trimming.

The class comment lists what the intent supplies, so it has to mention the title and its default. It still has to be checked that no launcher already sends a "title_campaign" extra for another purpose. A test should pin down the absent, blank and non-blank cases, and that the subtitle is unaffected by the new extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single campaign product list on a screen with a toolbar. The launching intent supplies
- * the campaign id, an optional display name for the subtitle and an optional filter section, and
- * the filter section decides which CMSProductsFragment factory is used. The up button and the back
+ * the campaign id, an optional title, an optional display name for the subtitle and an optional
+ * filter section, and the filter section decides which CMSProductsFragment factory is used. A
+ * missing or blank title leaves the default one in place. The up button and the back
  * key both finish the screen, and each first opens the main navigation screen when this activity
  * is the task root. The toolbar menu also offers search.
  */
@@ -53,7 +54,14 @@
         mActionBar = getSupportActionBar();
         mActionBar.setHomeButtonEnabled(true);
         mActionBar.setDisplayHomeAsUpEnabled(true);
-        mActionBar.setTitle(getString(R.string.cms_featured_title));
+
+        // The launching intent may bring its own title in a "title_campaign" extra. A missing or
+        // blank one falls back to the default, so the toolbar always has a heading.
+        String title = getIntent().getStringExtra("title_campaign");
+        if(title == null || title.trim().isEmpty()){
+            title = getString(R.string.cms_featured_title);
+        }
+        mActionBar.setTitle(title);
 
         // This subtitle is only the fallback; a "name_campaign" extra replaces it below.
         mActionBar.setSubtitle(getString(R.string.cms_featured_campaign));
